When a page URI resolves through the route table, only its path is used to choose the target fragment, and any query parameters (for example an id or tab) are dropped. Those query values should reach the opened fragment as string arguments so that deep links can carry page state.

`openFragment` takes a page URI, looks up `routeTable` by the URI's path via `extractPath`, and builds an ARouter postcard for the mapped target. In the last two branches, the flag variant and the plain `else`, the postcard is built from `targetFragment` alone. Everything after the path is thrown away. A URI such as `scheme://host/some/path?id=42&tab=2` opens the right fragment under the present code, but the fragment never learns `id=42` or `tab=2`, so a deep link cannot say which item or tab to show.

The cleanest fix is a small private helper. It takes the postcard and the original URI string and copies each query parameter onto the postcard with `withString`. Both route-table branches then pass their postcard through it. The first branch hands `pageUri` straight to `ARouter.build`, and the two fixed-target branches ignore the URI's path. I leave those alone, so the change covers exactly the routes that go through `routeTable`. A `Postcard` import is needed for the helper's signature. It comes from the same ARouter library the file already uses. Putting the loop inline in both branches would duplicate it, and changing `extractPath` would blur its single job of returning the path.

Edge cases. `Uri.getQueryParameterNames` throws on opaque URIs such as `mailto:`-style strings, so the helper returns the postcard untouched when `isOpaque()` is true. `getQueryParameter` returns the first decoded value for repeated keys, which is a reasonable choice for string extras. It can return null, and such values are skipped. In the flag branch, `withBoolean` is applied after the query values. If a query key ever matches the flag key, the boolean still wins, as it does today. A URI with no query adds nothing, so existing callers like `ARouterShellActivity` get the same fragment as before.

A test should check that `?id=42&tab=2` on a table route yields arguments `id` = "42" and `tab` = "2". It should also check that a query-less URI adds no extras and that an opaque URI does not throw.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obraren.tool.base.fragment.AbstractFragment;
 import com.obraren.app.StringDecryptor;
@@ -51,11 +52,11 @@
         }else if (pageUri.contains(StringDecryptor.decrypt(""))) {
             return  (AbstractFragment) ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
         } else if (pageUri.contains(StringDecryptor.decrypt(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(targetFragment)
+            return (AbstractFragment) withQueryParameters(ARouter.getInstance().build(targetFragment), pageUri)
                     .withBoolean(StringDecryptor.decrypt(""), true)
                     .navigation();
         } else {
-            return (AbstractFragment)ARouter.getInstance().build(targetFragment).navigation();
+            return (AbstractFragment) withQueryParameters(ARouter.getInstance().build(targetFragment), pageUri).navigation();
         }
 
     }
@@ -63,6 +64,23 @@
     private static String extractPath(String uri) {
         Uri u = Uri.parse(uri);
         return u.getPath();
+    }
+
+    /**
+     * 将uri中的查询参数作为字符串参数传给目标Fragment
+     */
+    private static Postcard withQueryParameters(Postcard postcard, String uri) {
+        Uri u = Uri.parse(uri);
+        if (u.isOpaque()) {
+            return postcard;
+        }
+        for (String name : u.getQueryParameterNames()) {
+            String value = u.getQueryParameter(name);
+            if (value != null) {
+                postcard.withString(name, value);
+            }
+        }
+        return postcard;
     }
 
     /**
